Tin can only be placed in one height band today, from -50 up to 120. Above that there is no tin at all, so players in mountains or on high ground never find it, even though the tin veins would suit those heights. I want a second, sparser tin placement higher up that reuses exactly the same tin veins rather than a new configured feature. It should be its own placed feature that biome modification can add. The four existing placements must keep their ids, counts and ranges, and the file's comments must still describe what it registers.

Right now the class creates four placed-feature keys when it loads. In bootstrap, each key gets exactly one configured feature looked up by key, plus a count and a height range passed through ModOrePlacement.modifiersWithCount. Tin uses count 14 with heights -50 to 120, built with class_6795.method_39637. Nothing else in the class places the tin configured feature. So datagen writes four placed features, and tin exists only in that one band. World generation adds these four keys by name: tin, meteorite fragments and nether coal by dimension, and chlorophyte by biome key.

The gap is that a configured feature only describes the vein. Where and how often it appears belongs entirely to the placed feature. Getting tin higher up therefore does not need a new vein definition. It needs a second placed feature that points at the same configured tin feature with its own count and range. Vanilla ores work the same way, splitting one vein into several height bands. This class already has everything needed for that: registerKey for the id, method_46747 for the reference, and modifiersWithCount for the placement.

One option is to widen the existing tin range, for example to -50 through 256. That changes the meaning of an id that saved data and biome modification already depend on, and it spreads the same 14 attempts over a much taller column, so the low band gets thinner. Another option is a new configured feature in ModConfiguredFeatures. That would duplicate the vein definition for no reason, and it is outside this file. A separate placed key leaves the existing tin placement byte-for-byte the same and adds only a new entry.

The new key is named "tin_ore_upper_placed". Through registerKey it becomes extension:tin_ore_upper_placed in the placed-feature registry. It gets a short comment saying it has no configured key of its own. The header comment currently says each key here must pair with the matching configured feature key. That stops being strictly true, so I reword it: the upper tin band is the one deliberate exception, and it reuses the tin configured feature. The header also says four placed features, which becomes five.

In bootstrap I look up the tin reference once into a local and pass that same local to both tin registrations. Looking it up twice would also work. Sharing one local, though, states the intent in the code: both bands must always place the same configured feature. If someone later swaps the configured key for one band, it becomes an obvious, deliberate act rather than a copy-paste slip, which is exactly the mismatch the header warns about. The holder type stays as method_46747 returns it, so it still fits the class_6880 parameter of register just as the inline calls do.

For the numbers, the upper band uses count 6 and the range method_33841(120) to method_33841(256). It begins at the value where the main tin range ends and reaches well into mountain heights. It is sparser than the main band's 14. I build its range with class_6795.method_39634, the same method nether coal and chlorophyte use. The bootstrap comment lists which entries use which method, so it has to name the upper tin band alongside nether coal and chlorophyte, or it would be wrong.

Here is an example. Under the current lines, running datagen for the placed-feature registry produces four entries. Looking up extension:tin_ore_upper_placed finds nothing. Under the new lines, there are five entries. extension:tin_ore_placed still has count 14 and range -50 to 120 from the tin configured feature. extension:tin_ore_upper_placed has count 6 and range 120 to 256 and refers to that same configured feature. Nether coal, meteorite fragments and chlorophyte keep their counts of 16, 4 and 7 and their ranges unchanged.

Registering these is safe. The name is distinct from the other four, so the registry builder sees no duplicate key. Reusing one reference in two placed features is normal and does not copy the configured feature. Every existing public key keeps its name and value, so the four biome additions in world generation still compile and resolve as they do now. The new band only shows up in the world once world generation also adds the new key to overworld biomes. That is a one-line follow-up elsewhere. Until then the feature exists in the generated data but is not placed.

A datagen test should check the following. The placed-feature registry holds exactly five entries. extension:tin_ore_placed and extension:tin_ore_upper_placed both resolve to the tin configured key. The upper entry carries count 6 and the range 120 to 256. The original tin entry is unchanged at 14 and -50 to 120. Checking the other three entries for their existing values guards against accidental drift.

@@ -1,9 +1,10 @@
 /*
- * Defines resource keys for four placed features, and in bootstrap binds each one to a configured
+ * Defines resource keys for five placed features, and in bootstrap binds each one to a configured
  * feature looked up from ModConfiguredFeatures and to modifiers from ModOrePlacement. The keys are
  * created when the class loads, so ModOreGeneration can refer to them without bootstrap having
  * run. Each key here must pair with the matching configured feature key, or the entry points at
- * the wrong feature.
+ * the wrong feature. The one deliberate exception is the upper tin band, which reuses the tin
+ * configured feature so the same veins also appear higher up with their own count and range.
  */
 package net.fennotia.extension.world;
 
@@ -25,6 +26,8 @@
     public static final class_5321<class_6796> NETHER_COAL_ORE_PLACED_KEY = registerKey("nether_coal_ore_placed");
     public static final class_5321<class_6796> METEORITE_FRAGMENTS_PLACED_KEY = registerKey("meteorite_fragments_placed");
     public static final class_5321<class_6796> OVERWORLD_CHLOROPHYTE_ORE_PLACED_KEY = registerKey("overworld_chlorophyte_ore_placed");
+    // A second placement of the tin configured feature; it has no configured key of its own.
+    public static final class_5321<class_6796> TIN_ORE_UPPER_PLACED_KEY = registerKey("tin_ore_upper_placed");
 
 
     public static void bootstrap(class_7891<class_6796> context) {
@@ -34,9 +37,15 @@
 
         // Each entry passes a count and a height range to ModOrePlacement, for example 14 with -50
         // to 120 for tin. Tin and meteorite build their range with one method of class_6795, and
-        // nether coal and chlorophyte with another.
-        register(context, TIN_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.TIN_ORE_KEY),
+        // nether coal, chlorophyte and the upper tin band with another.
+        // Both tin entries share one reference, so they always place the same configured feature.
+        var tinOre = configuredFeatures.method_46747(ModConfiguredFeatures.TIN_ORE_KEY);
+        register(context, TIN_ORE_PLACED_KEY, tinOre,
                 ModOrePlacement.modifiersWithCount(14, class_6795.method_39637(class_5843.method_33841(-50), class_5843.method_33841(120))));
+        // The upper band starts where the main tin range ends and is sparser, so tin also turns
+        // up in high terrain without changing the main band.
+        register(context, TIN_ORE_UPPER_PLACED_KEY, tinOre,
+                ModOrePlacement.modifiersWithCount(6, class_6795.method_39634(class_5843.method_33841(120), class_5843.method_33841(256))));
         register(context, NETHER_COAL_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.NETHER_COAL_ORE_KEY),
                 ModOrePlacement.modifiersWithCount(16, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(120))));
         register(context, METEORITE_FRAGMENTS_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.METEORITE_FRAGMENTS_KEY),
